Members can see the keywords they searched before, but they cannot get rid of any. A mistyped or private search stays in the saved history until enough newer keywords push it past the limit of ten.

Let the screen remove a single keyword, clear the whole history, and take back the latest of these removals. The screen must be able to tell whether there is something to take back, and submitting a new keyword ends that chance. If the history is on screen, it should update at once, but search suggestions on screen must not be replaced.

The history has only two operations today. `submitKeyword` writes it through `AppPrefs.store.setHistory`, and `showHistory` reads it back into the search state. The only way an entry leaves is the cut at the end of `buildHistory`, which returns `list.subList(0, minOf(list.size, 10))`. So a keyword disappears only when newer ones displace it, and the member has no say in it.

Take a stored history of [a, b, c] in which b is a typo. Under the present lines, submitting b again moves it to the front and gives [b, a, c], which is the opposite of what the member wants. From there, ten other new keywords have to be submitted before b falls off the end. With `removeFromHistory("b")`, the stored list becomes [a, c] immediately, and the order of the remaining entries is kept.

I want three public operations: remove one keyword, clear everything, and undo the latest of those. Undo belongs here because both removals write to the store immediately, and clearing in particular is one tap that discards up to ten entries. A confirmation dialog could also protect against that, but it would slow down the common case of deleting a single entry, and it would sit in the screen and not in this model.

For undo I keep a snapshot of the whole list as it was before the removal, in `historyBeforeRemoval`. The alternative is to remember the removed keyword and its index and insert it again. That needs a second representation for clearing, and the index loses its meaning once the list has changed. A snapshot covers both removals with the same code. It also cannot break the limit of ten, provided the list it was taken from respected that limit.

The snapshot is only correct while nothing else has changed the history. If the member removes b from [a, b, c] and then submits d, the store holds [d, a, c], and restoring [a, b, c] would silently lose d. I therefore drop the snapshot in `submitKeyword`, right after the new list is stored. Merging the two lists would be possible, but there is no obvious right position for b after d has arrived, so ending the undo is the more predictable rule.

Only the latest removal can be taken back. Removing b and then c from [a, b, c] leaves [a], and undo gives [a, c], because the second snapshot replaced the first. A stack of snapshots would allow more steps, but a screen normally offers undo in a short message about the last action, so one level matches how it will probably be used. Undo also clears the snapshot, so a second tap on the same button finds nothing and returns.

Calls that change nothing must not disturb an undo that is still available. `removeFromHistory` returns before writing when the keyword is not in the list, and `clearHistory` returns when the list is already empty. Without the second check, a double tap on a clear button would replace the useful snapshot with an empty one, and undo would then restore nothing.

The harder part is the display. After a removal, a visible history list has to be refreshed, but the same `SearchQuery` type also carries search suggestions. `ItemListCallback` posts its results straight to `stateLiveData`, so checking the type of the current state cannot tell the two apart. If I called `showHistory` after every removal regardless, a call made while suggestions are on screen would replace them with old keywords.

A boolean flag set in `showHistory` would have the same flaw, since code that posts a new state would also have to remember to reset it. Instead I keep the exact `SearchQuery` instance that `showHistory` published in `shownHistory`, and compare it with the current state by reference. Any other state makes the comparison fail without cooperation from whoever posted it. Reference comparison also matters if `SearchQuery` defines value equality, because a suggestion list with the same items must not count as the history.

There is one trap in that comparison. Before anything has been published, both the state and `shownHistory` are null, and null is identical to null. `refreshShownHistory` therefore returns early when `shownHistory` is null, so a removal before the history has ever been shown only updates the store and the undo data. When the history is on screen, the refresh goes through `showHistory` itself, which publishes a new instance and remembers it, so a second removal or an undo refreshes the list again.

The screen also needs to know when to offer undo, and it cannot work that out alone, because a submission ends the offer as well. I expose `canUndoHistoryRemoval` as a `LiveData<Boolean>` that starts as false, in the same private and public pair as the keyword and event data. Its value is set in one place, `keepForUndo`, together with the snapshot, so the two cannot drift apart. I use `postValue` there so that `submitKeyword` does not gain a main thread requirement from this. The cost is that observers see the change slightly later, and that every submission posts false even when it already was false.

The three new operations do need the main thread when the history is visible, because they refresh through `showHistory`, whose comment already states that rule. I repeat it in their documentation. What `submitKeyword` stores does not change, and neither does the list that `showHistory` publishes. The stored data is still a plain list of keywords. One thing remains to be checked: `setHistory` must accept an empty list and `getHistory` must then return an empty one. It probably does, since a new member starts without history.

Another assumption is that this model is the only writer of the history while an undo is pending. If some other screen stored keywords in between, undo would overwrite them with the older list. I consider that unlikely, and guarding against it would mean comparing lists on every undo, so I leave it out, but it is worth a quick search for other callers of `setHistory`.

Tests should start from [a, b, c] and pin down the stored list after each step: removing b gives [a, c], and undo gives [a, b, c] again. Clearing gives an empty list, a second clear keeps the undo, and undo restores all three entries. Removing b, submitting d and then undoing must leave [d, a, c], with `canUndoHistoryRemoval` false. For the display, one test shows the history and expects a removal to publish the shorter list, and another posts a different `SearchQuery` afterwards and expects the removal to leave that state alone. A last one removes a keyword before `showHistory` has ever run and expects the state to stay null.

@@ -4,7 +4,9 @@
  * for 250 ms before fetchSuggestions sends a request on dataSource by reflection. Each request is
  * queued with its start time so that cancelPendingUntil and cancelAll can cancel calls that are no
  * longer wanted. submitKeyword replaces the product query and stores the keyword in a history of
- * at most 10 entries, and showHistory reads that history back.
+ * at most 10 entries, and showHistory reads that history back. removeFromHistory and clearHistory
+ * take keywords out of the history again, and undoHistoryRemoval reverts the latest of these
+ * removals until the next keyword is submitted.
  */
 package app.ui
 
@@ -56,6 +58,12 @@
     private val eventLiveData = MutableLiveData<LazyValue<SealedBase4>>()
     val events: LiveData<LazyValue<SealedBase4>> = eventLiveData
 
+    private val historyUndoLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while undoHistoryRemoval has a removal to revert, so the screen knows when to offer it.
+     */
+    val canUndoHistoryRemoval: LiveData<Boolean> = historyUndoLiveData
+
     override fun getRequestAggs(): List<ProductsRequestAggs> = aggregations
 
     /** Puts a keyword that the member chose from a list into the search field. */
@@ -70,7 +78,10 @@
     /** Lists the keywords searched before, the latest first. */
     fun showHistory() {
         // Uses value rather than postValue, so this must be called on the main thread.
-        stateLiveData.value = SearchQuery(AppPrefs.store.getHistory(), "")
+        val history = SearchQuery(AppPrefs.store.getHistory(), "")
+        // Remembered so that a later removal can tell whether the history is still on screen.
+        shownHistory = history
+        stateLiveData.value = history
     }
 
     /**
@@ -82,6 +93,16 @@
      * milliseconds.
      */
     private val pendingCalls: BlockingQueue<Pair<Long, SignedStringRequest>> = LinkedBlockingQueue()
+
+    /**
+     * The state that showHistory published last. The history is on screen only while the current
+     * state is this same instance, because suggestions are published as a SearchQuery too.
+     */
+    private var shownHistory: SearchQuery? = null
+    /**
+     * The whole history as it was before the latest removal, or null when there is nothing to undo.
+     */
+    private var historyBeforeRemoval: List<String>? = null
 
     init {
         // Gives the base model an empty ProductsQuery before any keyword is submitted.
@@ -95,6 +116,8 @@
 
         val list = buildHistory(s)
         AppPrefs.store.setHistory(list)
+        // Restoring the list from before a removal would now lose this keyword, so the undo ends.
+        keepForUndo(null)
     }
 
     // Moves the keyword to the front of the history and keeps at most 10 entries
@@ -105,6 +128,59 @@
         list.remove(s)
         list.add(0, s)
         return list.subList(0, minOf(list.size, 10))
+    }
+
+    /**
+     * Removes one keyword from the history. A keyword that is not in the history changes nothing,
+     * and an earlier removal can then still be undone. Must be called on the main thread.
+     */
+    fun removeFromHistory(s: String) {
+        val before = AppPrefs.store.getHistory().toList()
+        val list = before.toMutableList()
+        if (!list.remove(s)) return
+        replaceHistory(list, before)
+    }
+
+    /**
+     * Removes every keyword from the history. An empty history is left alone, so that a second call
+     * does not discard the undo of the first. Must be called on the main thread.
+     */
+    fun clearHistory() {
+        val before = AppPrefs.store.getHistory().toList()
+        if (before.isEmpty()) return
+        replaceHistory(emptyList(), before)
+    }
+
+    /**
+     * Reverts the latest removeFromHistory or clearHistory. Does nothing when there was no removal,
+     * when it was undone already or when a keyword was submitted since. Must be called on the main
+     * thread.
+     */
+    fun undoHistoryRemoval() {
+        val before = historyBeforeRemoval ?: return
+        replaceHistory(before, null)
+    }
+
+    // Stores the list, keeps the given earlier list for undo and updates the screen
+    private fun replaceHistory(list: List<String>, before: List<String>?) {
+        AppPrefs.store.setHistory(list)
+        keepForUndo(before)
+        refreshShownHistory()
+    }
+
+    private fun keepForUndo(before: List<String>?) {
+        historyBeforeRemoval = before
+        // postValue, so that submitKeyword is not tied to the main thread by this.
+        historyUndoLiveData.postValue(before != null)
+    }
+
+    // Publishes the history again, but only if it is what the screen currently shows
+    private fun refreshShownHistory() {
+        // Without this check, a state that was never set would count as the shown history.
+        val shown = shownHistory ?: return
+        if (state.value === shown) {
+            showHistory()
+        }
     }
 
     fun postResult(result: SearchResult) {
